A reader who finds an advice entry useful can only look at it on the screen; the app offers no way to pass it on. Long-pressing the title or the text should open the system share sheet with that advice as plain text, so people can send or save it.

When the advice view is set up, the description goes into avText and the name into avTitle, and nothing further happens with either. They are assigned as text only, with no action attached at that point, so someone who wants to send a tip to a friend or keep it in a notes app has to retype it or take a screenshot. The need is simply a way out of the screen for content that is already there.

I use the platform's ACTION_SEND intent with a chooser, because it covers messaging, mail and notes in one step. Copying to the clipboard would be the obvious alternative, but it leaves the reader to find the target app and would want some confirmation text. A visible share button would be easier to discover, yet it needs a layout element and a label; a long press works on the two views already filled here. I attach the same listener to both, right after they receive their text, so the gesture exists only once there is an advice to share.

The shared content is read from the two views rather than fetched again, so it matches what the reader sees. For an advice named "Posture" with the text "Sit upright.", a long press has no sharing action behind it today; afterwards the chooser opens with "Posture" as the subject and a body of "Posture", an empty line, then "Sit upright.". I repeat the name in the body because many receiving apps probably ignore the subject. Any styling in the description is dropped, which suits text/plain. The number and the new marker stay out, as they mean little outside the app.

The listener returns true so the press is consumed and does not also count as a click. If no installed app accepts text, the chooser itself says so instead of startActivity failing. AdviceAdapter keeps creating the fragment through init with a position and a flag, so callers need no change. A test should long-press each of the two views and check that the started chooser wraps an ACTION_SEND intent whose subject and body carry the displayed name and description. Whether the layout makes the text selectable still has to be checked, since the long press would then take precedence over selection.

@@ -5,6 +5,7 @@
  */
 package taltelin.myogafat.presentation.advice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,26 @@
             )
             binding.avText.text = AdviceData.getDescription(requireContext(), adviceId)
             binding.avTitle.text = AdviceData.getName(requireContext(), adviceId)
+            val shareListener = View.OnLongClickListener {
+                shareAdvice()
+                true
+            }
+            binding.avTitle.setOnLongClickListener(shareListener)
+            binding.avText.setOnLongClickListener(shareListener)
         }
+    }
+
+    /**
+     * Offers the displayed advice to other apps as plain text. The title is repeated in the body
+     * because not every receiving app uses the subject.
+     */
+    private fun shareAdvice() {
+        val title = binding.avTitle.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n\n${binding.avText.text}")
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
